Once an OTP has been sent, the sheet for verifying a mobile number or email offers no direct way to request another. Someone whose OTP never arrives is left with an empty field. Let users request a new OTP for the same contact from the OTP field, available 30 seconds after each successful send. If that request fails, the sheet should be back at the send step.

When a send succeeds, the `Success` branch shows `lytOtp`, focuses and empties `etOtp`, and changes the `btnVerify` label to `login_verify_otp`. From then on the only button in that flow verifies, and nothing in the branch offers another send. A user whose OTP is lost probably has to alter the contact text to get the send label back, which is hard to guess and pointless when the contact is correct.

`sendOtp` already does what a repeat request needs: it shows the loader, disables the button, hides `lytOtp`, clears `regId` and runs `updateEmailOrMobile` with `REGISTER`. So I only need a control that calls it. I put that control in the end icon of `lytOtp`, because it appears and disappears together with the OTP field and needs no layout change. Turning `btnVerify` into a resend button while the field is empty is the other option, but one button would then change meaning as the user types. The icon is a platform drawable, and its content description reuses the `send_otp` string, so no new resource is needed. I still have to check that the layout gives `lytOtp` no end icon of its own, since mine would replace it.

The label needs care. On a repeat send it starts as `login_verify_otp`, and if the request fails the OTP field is probably left hidden, so the button would ask to verify an OTP that nobody can enter. Setting the label to `send_otp` at the start of `sendOtp` avoids this, and the `Success` branch sets the verify label again. For a first send the label is probably `send_otp` already, so nothing changes there. A tap on the icon is also ignored while `imgLoading` is visible, because a resend during a running verification would clear `regId` under it.

Take the number 9876543210. Today, after a successful send, the user sees an empty OTP field and the verify label, and that is still all they see a minute later. With the change, the icon is hidden at 10 seconds and visible once 30 seconds have passed. Tapping it hides the field and sends again, and success brings back an empty field and starts another 30 seconds. If the user instead changes the number at 20 seconds and sends again at once, the first delay would show the icon about 10 seconds later, so each success removes the pending `Runnable` before posting a new one. The `Runnable` reads `_binding` null-safely, because the sheet may be closed before it fires.

The constructor stays as it is, so the home activity and the account management screen keep creating the sheet as they do now. A test should pin down that the icon is hidden right after a success and appears after the delay, that tapping it issues a second `REGISTER` call, that a failed resend leaves the `send_otp` label, and that a tap during loading does nothing.

@@ -215,7 +215,35 @@
         email.trim().endsWith("school-platform.example") ||
                 email.trim().endsWith("tech-partner.example")
 
+    // Gives a sent OTP time to arrive before another one can be requested.
+    private val resendOtpDelayMillis = 30_000L
+
+    // The view may already be destroyed when the delay ends, so _binding is read null-safely.
+    private val showResendIcon = Runnable { _binding?.lytOtp?.isEndIconVisible = true }
+
+    private fun startResendDelay() {
+        binding.lytOtp.isEndIconVisible = false
+        // A delay left over from an earlier send would show the icon too soon.
+        binding.lytOtp.removeCallbacks(showResendIcon)
+        binding.lytOtp.postDelayed(showResendIcon, resendOtpDelayMillis)
+    }
+
+    private fun setUpResendOtpUI() {
+        // The mode is set first, because changing it resets the icon and its listener.
+        binding.lytOtp.endIconMode = TextInputLayout.END_ICON_CUSTOM
+        binding.lytOtp.setEndIconDrawable(android.R.drawable.ic_menu_rotate)
+        binding.lytOtp.endIconContentDescription = getString(R.string.send_otp)
+        binding.lytOtp.setEndIconOnClickListener {
+            // A resend during a running request would clear the regId that request relies on.
+            if (binding.imgLoading.visibility != View.VISIBLE) {
+                hideKeyBoard(it)
+                sendOtp()
+            }
+        }
+    }
+
     private fun setUpOtpUI() {
+        setUpResendOtpUI()
         binding.etOtp.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
@@ -366,6 +394,8 @@
         binding.imgLoading.visibility = View.VISIBLE
         binding.btnVerify.isEnabled = false
         binding.lytOtp.visibility = View.GONE
+        // A resend starts from the verify label, so a failure must leave the sheet in the send step.
+        binding.btnVerify.text = getString(R.string.send_otp)
         // regId is cleared before each new send request.
         verifyEmailOrMobileViewModel.regId = null
         verifyEmailOrMobileViewModel.updateEmailOrMobile(RegistrationAction.REGISTER).observe(viewLifecycleOwner) { it ->
@@ -386,6 +416,7 @@
                     binding.lytOtp.requestFocus()
                     binding.etOtp.requestFocus()
                     binding.etOtp.setText("")
+                    startResendDelay()
                     // Changing the label moves the next button click to verifyOtp.
                     binding.btnVerify.text = getString(R.string.login_verify_otp)
                 }
